Saving a selection as a symbol drops some of the effects attached to it. Effects on the selected group itself and on its leaf figures are saved. An effect attached to a group nested inside another group is not, at any depth. A symbol built from nested groups therefore loses behaviour when it is loaded again, and nothing tells the user. Saving should keep every effect whose figure ends up in the symbol, whether that figure is a leaf, the top group or any group in between. It should work the same whether one group or several figures are selected.

In actionPerformed, effects are gathered for the symbol in two places. The single-composite branch clones the selected figure and asks getChildrenIdList for ids. It then appends the clone's own id, looks the list up with effects.findByIds and copies a clone of each hit into groupEffects. The multi-figure branch does nearly the same thing for each cloned figure that is itself a composite. For a plain figure it calls findById on the figure's id and adds a clone of the one effect it finds.

The cause of the loss is in getChildrenIdList. Its own comment says it plainly: a composite child contributes its leaves' ids and never its own, so "a group nested in a group adds only its leaves, and callers add the top id themselves". Both callers add only the top id. A group anywhere below the top is never asked for its effect, even though the clone of that group is serialized into the symbol. The symbol then carries the inner group with no effect under its id.

Take one selected group G with id g1. It holds a leaf A (a1) and an inner group H (h1) that holds a leaf B (b1), and effects are stored under a1, h1 and g1. Today the id list is a1, b1, g1, so the effects for a1 and g1 are saved and the one for h1 is not. I want the list to be a1, b1, h1, g1, so all three effects are saved.

I could change getChildrenIdList to include nested group ids. It is public, though, and other code may rely on leaf-only output; its comment promises exactly that. I leave it untouched and give the save path its own walk. A private collectIds visits a figure's children depth first and then appends the figure's own id. Composites at every level contribute their id after their children's ids. The top figure is covered by the same rule, so neither branch has to append the top id by hand any more.

On top of that sits a private collectEffects(figure, effects, groupEffects). It builds the id list, calls effects.findByIds on it the same way the file already does, and adds a clone of each found effect to groupEffects. Each branch then calls that one method. This also removes the duplicated lookup-and-clone loop. Keeping two copies was part of why the gap went unnoticed: any fix would have had to be made twice and kept in step.

In the multi-figure branch I call collectEffects on each cloned figure as it is added, not on the new HMIGroupFigure afterwards. The wrapper is created fresh in this method. Whatever id it carries, if any, was never attached to an effect by the user, so a lookup under it is at best useless. Walking the clones one at a time keeps the saved effects limited to figures that were really selected, exactly as today.

For a plain figure, collectIds yields a list holding just its own id. findByIds on that one-element list should give the same result as the findById call it replaces: the effect under that id, if there is one. That is probably how HMIDrawingEffects implements the two lookups, and it still has to be checked. If it holds, plain figures behave as before. The old branch also had a check that created groupEffects when it was null. groupEffects is assigned before the branches and never set to null, so that check was dead and disappears along with the branch.

Take a second example, in the multi-figure branch. The selection is a plain figure A (a1) and a group H (h1). H holds a leaf B (b1) and a group K (k1), and K holds a leaf C (c1). Effects exist under a1, k1 and h1. Today A yields a1, and H yields b1, c1 plus h1 appended, so the effect under k1 is lost. With the walk, A yields a1 and H yields b1, c1, k1, h1, so every effect is kept.

Ids are still passed through unfiltered, as before. If a figure has no ID attribute, its null id ends up in the list, as the current code already allows for leaves and for the appended top id. Whatever findByIds does with that today, it keeps doing. I also keep the null behaviour of the single-composite branch. If CloneMaker.clone returns null, the old code reached AttributeKeys.ID.get on that null. The new walk reaches the same call in collectIds and fails the same way, so I add no guard that would quietly change what happens there.

The link-tag renaming further down needs no code change, but its output can differ. Tags come from groupEffects.getLinkTags, and groupEffects now also holds the effects of nested groups. A symbol with such effects therefore gets more placeholders, and their numbering can shift with set iteration order. That is the intended result, because those tags used to be lost outright. Symbols without nested-group effects get the same tags as before.

Nothing about what is written changes. One FigureEffectSetData is still serialized with the same composite, translated the same way. The only difference is that the GroupEffects may hold more entries. Files saved before this change still load, since the stored format is untouched.

Comments have to follow the code. The class header says effects are taken from "the cloned figures or their nested leaves". It should also name nested groups at any depth. The two inline comments that describe appending the composite's own id, and the leaf-versus-composite split in the multi branch, are replaced by short ones describing the walk. The doc of getChildrenIdList stays true. I add one sentence there saying that symbol saving no longer uses it for effects, so nobody assumes the leaf-only rule still governs what is saved.

After the change Iterator, Map, Effect and LinkedList are still used. The first three appear in the new method, and LinkedList builds the id list. findById is no longer called from this file, which needs no cleanup since it lives in HMIDrawingEffects. No import has to change.

A test should cover both examples above. The first saves a single group whose inner group carries an effect and checks that the written GroupEffects holds entries for a1, h1 and g1. The second selects a plain figure plus a two-level group and checks entries for a1, k1 and h1. A third case pins the unchanged behaviour: one group with only leaf effects gives the same entries as before. A last check confirms that an effect under the id of the generated wrapper is never included in the multi-figure case.

@@ -2,7 +2,8 @@
  * Writes the selected figures, with their effects, to a symbol file the user chooses.
  * updateEnabledState allows a single selected composite, or several figures of which none is a
  * BeanContainerFigure. actionPerformed clones the selection into one composite and copies the
- * effects whose ids belong to the cloned figures or their nested leaves into a GroupEffects. It
+ * effects whose ids belong to the cloned figures, to groups nested in them at any depth or to
+ * their nested leaves into a GroupEffects. It
  * then moves the composite to the origin, renames link tags to numbered placeholders, and
  * serializes everything as one FigureEffectSetData. A failed write is reported in a dialog.
  */
@@ -124,18 +125,9 @@
 				if (figure instanceof CompositeFigure) {
 					// The translation below is applied to this clone, not to the selected figure.
 					composite = (CompositeFigure) CloneMaker.clone(figure);
-					List<String> ids = this.getChildrenIdList(composite);
-					// The composite's own id joins its leaf ids, so an effect attached to the
-					// group itself is saved too.
-					ids.add(AttributeKeys.ID.get(composite));
-					Map<String, Effect> map = effects.findByIds(ids);
-					if (!map.isEmpty()) {
-						Iterator<String> iti = map.keySet().iterator();
-						while (iti.hasNext()) {
-							String id = iti.next();
-							groupEffects.addEffect(id, (Effect) map.get(id).clone());
-						}
-					}
+					// Effects under the ids of the group itself, of every group nested in it and
+					// of every leaf are saved, so nothing attached inside the tree is lost.
+					this.collectEffects(composite, effects, groupEffects);
 				}
 			} /*
 			 * Otherwise save selection
@@ -151,31 +143,12 @@
 					figure = (Figure) CloneMaker.clone(figure);					
 					// A clone that comes back null is left out of the symbol.
 					if (null != figure) {
-						String id = AttributeKeys.ID.get(figure);
-
 						composite.add(figure);
-						// A nested composite saves effects for all its leaves and for itself. A
-						// plain figure saves only the effect stored under its own id.
-						if (figure instanceof CompositeFigure) {
-							List<String> ids = this.getChildrenIdList((CompositeFigure) figure);
-							ids.add(id);
-							Map<String, Effect> map = effects.findByIds(ids);
-							if (!map.isEmpty()) {
-								Iterator<String> iti = map.keySet().iterator();
-								while (iti.hasNext()) {
-									String key = iti.next();
-									groupEffects.addEffect(key, (Effect) map.get(key).clone());
-								}
-							}
-						} else {
-							Effect effect = effects.findById(id);
-							if (null != effect) {
-								if (null == groupEffects) {
-									groupEffects = new GroupEffects();
-								}
-								groupEffects.addEffect(id, (Effect) effect.clone());
-							}
-						}
+						// Each clone is walked on its own, never the new wrapper group, so only
+						// effects attached to the selected figures are saved. A plain figure
+						// contributes its own id; a composite contributes its own id and the ids
+						// of every group and leaf beneath it.
+						this.collectEffects(figure, effects, groupEffects);
 					}
 				}
 			}
@@ -226,7 +199,8 @@
 	/**
 	 * Collects ids depth first. A composite child contributes its leaves' ids, never its own, so a
 	 * group nested in a group adds only its leaves, and callers add the top id themselves. A null
-	 * figure yields an empty list.
+	 * figure yields an empty list. Saving a symbol does not use this list for its effects; that
+	 * walk also keeps the ids of nested groups.
 	 */
 	public List<String> getChildrenIdList(CompositeFigure figure) {
 		List<String> list = new LinkedList<String>();
@@ -245,4 +219,37 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Copies into groupEffects a clone of every effect stored under the id of the given figure or
+	 * of any figure beneath it, at any depth. Unlike getChildrenIdList, a nested composite
+	 * contributes its own id as well as its leaves' ids, so an effect attached to a group inside
+	 * a group is kept. The figure must not be null.
+	 */
+	private void collectEffects(Figure figure, HMIDrawingEffects effects, GroupEffects groupEffects) {
+		List<String> ids = new LinkedList<String>();
+		this.collectIds(figure, ids);
+
+		Map<String, Effect> map = effects.findByIds(ids);
+		if (!map.isEmpty()) {
+			Iterator<String> iti = map.keySet().iterator();
+			while (iti.hasNext()) {
+				String key = iti.next();
+				groupEffects.addEffect(key, (Effect) map.get(key).clone());
+			}
+		}
+	}
+
+	/**
+	 * Appends ids depth first: the ids beneath a composite come first, then the figure's own id.
+	 * Composites at every level contribute their own id after those of their children.
+	 */
+	private void collectIds(Figure figure, List<String> ids) {
+		if (figure instanceof CompositeFigure) {
+			for (Figure child : ((CompositeFigure) figure).getChildren()) {
+				this.collectIds(child, ids);
+			}
+		}
+		ids.add(AttributeKeys.ID.get(figure));
+	}
 }
